The splash can move on to the guide more than once, and it can act after it has already been dismissed. Tapping skip leaves the countdown running, so when it later finishes the guide is opened a second time. Repeated taps on skip do the same. If the splash is dismissed while the countdown is still going, a late finish tries to open the guide on the dismissed splash, which can crash. A late config or image download can also still try to show content. After the splash first leaves, it should do nothing more, except deliver the config to the ready callback.

Step 1 of the handler is the point where the splash leaves the screen. When `countdown <= 0`, it either adds a `GuideFragment` into `R.id.container` through the child fragment manager or calls `dismiss()`. The check on `countdown` is its only guard. Once the countdown reaches zero it stays at zero, so every later message with what 1 acts again.

Several things post that message. The tickdown's finish listener and its click listener each set `countdown = 0` and send message 1. Step 2 sends it directly when there is no countdown. Skipping does not stop the tickdown, which probably keeps counting after the tap. The two listeners can therefore both fire, and the click listener can fire once per tap.

Take countdown 3 with a guide to show. The user taps skip after one second. Message 1 arrives, `countdown` is 0, `hasGuide` is true, and a guide fragment is added. Two seconds later the tickdown finishes and sends message 1 again. The same branch runs and adds a second guide on top of the first. Two quick taps on skip give the same result even sooner. Without a guide, the second message calls `dismiss()` a second time. That second call mostly hits the try/catch around `super.dismiss()`, so the bug is quiet there but still wrong.

The worse case is a dismissal from outside. The web activity keeps a reference to the splash and calls `dismiss()` on it, and the link handler on the root view also calls it. `dismiss()` removes pending messages 1 and 2, but only the ones already queued. A tickdown that finishes afterwards posts a fresh message 1, which then runs on a fragment that is already gone. With a guide, that means calling `getChildFragmentManager().beginTransaction().add(...).commit()` on a detached fragment. That probably throws an IllegalStateException, and nothing catches it.

The config callback has the same gap. If the splash is dismissed before `App.loadConfig` answers, the callback still computes `hasGuide` and the countdown, then schedules step 2. On the image path it calls `Ion.with(SplashFragment.this.getActivity())`, which may by then receive no activity. The Ion callback is the last poster. A download that completes just after `dismiss()` posts message 2, and that message is no longer cancelled because it arrives after the removal.

So the real cause is not any single listener. The fragment has no memory that it has already started leaving. `countdown` cannot serve as that memory, because zero means "ready to leave", not "has left". The skip handlers deliberately set it to zero.

The fix is one field, `leaving`, that starts false and becomes true at the first moment the splash moves on. Step 1 sets it when it acts: it checks `countdown <= 0 && !leaving`, then sets `leaving = true` before adding the guide or dismissing. `dismiss()` also sets it, so an external dismissal or the link tap closes the door. Dismissals from the guide's start button set it too, which is harmless because it is already true by then.

Once the flag exists, the guards follow from it. Step 1 ignores repeat messages. Step 2 breaks out early when `leaving` is set, so a late image or a late config shows nothing on a splash that is gone. The config callback returns right after scheduling step 3 when `leaving` is already true, so no guide or countdown state is computed and no download is started. The Ion callback returns before building message 2 when `leaving` is true. That covers both a download that lost the race with `dismiss()` and the cancellation path, if cancelling invokes the callback at all.

I also hide the tickdown when step 1 acts. Once the guide is showing, a visible "skip" control that still counts down does nothing useful, and it was exactly what kept re-triggering the step. The guard alone would make further taps harmless. Hiding the control keeps the screen consistent with that.

Step 3 is deliberately untouched. `dismiss()` already leaves message 3 queued so the ready callback still fires, and the web activity relies on that callback. The early return in the config callback therefore sits after `handler.sendEmptyMessageDelayed(3, jumpDelay)`, and `case 3` has no guard. The plugin and X5 initialisation above it also stays as it is, because it belongs to startup rather than to the splash's display.

I considered the alternative the code suggests: after the first skip, clearing the tickdown's listeners by calling `setOnFinishAction` and `setOnClickListener` with null. That fixes only the tickdown path. It does nothing for an external `dismiss()`, a late config, or a late download. It also relies on how the tickdown treats a null finish action, which I would still have to check. Another option is to have `dismiss()` remove messages after the fact. That cannot help either, because the stray messages are posted later. A single state flag read by every poster's target covers all of these at once.

Edge cases. The flag is only read and written on the main thread. Handler messages, view listeners and, most likely, Ion's callbacks all run there, so no extra synchronisation is needed. Calling `dismiss()` twice still reaches the try/catch around `super.dismiss()`, so behaviour on double dismissal is unchanged. When there is no countdown, step 2 sends message 1 once, step 1 acts once, and nothing differs from today.

Revisit the first example under the new code. Countdown 3 with a guide: the skip tap at one second adds the guide, sets `leaving`, and hides the tickdown. The finish at three seconds posts message 1, which is ignored, so exactly one guide is shown. Second example: the splash is dismissed externally at one second, with a guide pending. `leaving` becomes true, and the finish at three seconds posts message 1, which now does nothing. Before, it would have tried to add a guide to the dismissed fragment.

A test should pin down these cases. With a guide configured, firing skip and then the finish yields exactly one `GuideFragment` in the child manager. Dismissing the splash during the countdown and then letting the countdown finish raises no exception and adds no guide. The ready callback must still receive the config exactly once in both cases. The startup test already looks the splash up by tag "splash", which is a natural place to drive these checks.

@@ -37,6 +37,9 @@
     Handler handler;
     Future imageTask = null;
     boolean hasGuide = false;
+    // Set once the splash moves on (guide shown or dismissed). From then on steps 1 and 2 do
+    // nothing, so a late tickdown, tap, config or image cannot act a second time.
+    boolean leaving = false;
     App.ConfigCallback readyCallback = null;
 
     @Override
@@ -67,8 +70,13 @@
                 switch (msg.what) {
                     case 1:
                         // Step 1 acts only once the countdown has reached zero, either because it
-                        // finished, was skipped, or there was none.
-                        if (countdown <= 0) {
+                        // finished, was skipped, or there was none, and only the first time: the
+                        // tickdown can still finish after a skip, and the splash may already have
+                        // been dismissed.
+                        if (countdown <= 0 && !leaving) {
+                            leaving = true;
+                            // The skip control has no purpose any more once the splash moves on.
+                            tickdown.setVisibility(View.GONE);
                             if (hasGuide) {
                                 GuideFragment guideFragment = GuideFragment.newInstance(true);
                                 guideFragment.setStartListener(new View.OnClickListener() {
@@ -86,6 +94,10 @@
                         }
                         break;
                     case 2:
+                        // Nothing is shown once the splash is leaving.
+                        if (leaving) {
+                            break;
+                        }
                         waiting.setVisibility(View.GONE);
                         AlphaAnimation anim = new AlphaAnimation(0.1f, 1);
                         anim.setDuration(800);
@@ -167,6 +179,12 @@
                     }
                     handler.sendEmptyMessageDelayed(3, jumpDelay);
 
+                    // If the splash was dismissed while the config was loading, only step 3 still
+                    // runs: no guide, countdown or splash image is prepared.
+                    if (leaving) {
+                        return;
+                    }
+
                     //Guide
                     if (config.guide != null && config.guide.imgs != null && config.guide.imgs.size() > 1) {
                         // The guide is shown only when the stored version differs. The default of
@@ -194,6 +212,11 @@
                         imageTask = Ion.with(SplashFragment.this.getActivity()).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                             @Override
                             public void onCompleted(Exception ex, Bitmap result) {
+                                // A download that ends after the splash started leaving posts
+                                // nothing.
+                                if (leaving) {
+                                    return;
+                                }
                                 // Step 2 runs whether or not the download succeeded. A null result
                                 // falls back to the bundled image.
                                 Message msg = handler.obtainMessage(2, result);
@@ -244,8 +267,10 @@
 
     @Override
     public void dismiss() {
-        // Cancels the image load and any pending steps 1 and 2. Step 3 is left queued, so the
+        // Marks the splash as leaving, so that steps 1 and 2 posted later do nothing, then
+        // cancels the image load and any pending steps 1 and 2. Step 3 is left queued, so the
         // ready callback still fires.
+        leaving = true;
         if (imageTask != null && !imageTask.isDone()) {
             imageTask.cancel(true);
         }
